The cover seek bar's window only moves when the user touches it, so a screen cannot show a previously chosen cover position when it opens. Let callers place the window at a given 0..1 progress, even before layout, without triggering the progress listener.

The window's left edge lives in rectX, which is private, starts at 0f and, as its comment says, is set from the last touch. The public setter near onTouchEvent only registers a listener, so progress flows out of the view but never in. IxmeRioCoverPickerActivity sets a progress listener, a thumb colour and a thumb radius on the seek bar, and none of these places the window. A screen that already knows the chosen cover therefore still starts with rectX at 0f.

I want a setProgress function that takes the same 0..1 scale and centres the window on that fraction of the width. Making rectX public would be smaller, but callers would then have to work in pixels and know rectWidth. I also leave the listener out of it: a caller that sets the position already knows the value, and a callback could make it handle its own change as if the user had dragged. Out-of-range input is limited to 0..1, so a slightly wrong ratio lands at the nearest end.

The awkward case is timing. An activity probably configures the view in onCreate, when width is still 0 and no pixel position can be computed. So setProgress keeps the value in pendingProgress while width is 0, and onSizeChanged applies it once there is a size. If the width is still 0 at that point, the value simply stays pending. After it has been applied with a real width, pendingProgress is null, so a later resize does not pull the window back to an old value. The comment on rectX also has to mention the new source.

Take a laid-out view 1080 px wide with rectWidth at 42 px. Today rectX stays 0f until a touch; with the new function, setProgress(0.25f) gives 270 - 21 = 249, and setProgress(1.5f) gives 1080 - 21 = 1059. If setProgress(0.25f) comes before layout, rectX is briefly -21, which the field's comment already allows, and becomes 249 when onSizeChanged runs. A test should pin down both orders of call and layout, the limiting at each end, that the listener stays silent, and that a second size change leaves the window where it is.

@@ -39,10 +39,12 @@
      */
     private val rectHeight = (67.toDp(context) - strokeSize)
     /**
-     * Left edge of the window, set from the last touch. It can go negative or past the right edge.
+     * Left edge of the window, set from the last touch or setProgress call. It can go negative or
+     * past the right edge.
      */
     private var rectX = 0f
     private var rectY = 0f
+    private var pendingProgress: Float? = null
     private val paint = Paint().apply {
         color = Color.WHITE
         strokeWidth = strokeSize
@@ -146,6 +148,21 @@
         this.listener = listener
     }
 
+    /**
+     * Centres the window on the given progress, clamped to 0..1. The listener is not notified.
+     */
+    fun setProgress(progress: Float) {
+        // Without a width the position is unknown, so onSizeChanged repeats the call.
+        pendingProgress = if (width == 0) progress else null
+        rectX = min(max(progress, 0f), 1f) * width - rectWidth / 2
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pendingProgress?.let { setProgress(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val isMove = (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_MOVE)
